Restoring a monogram from a saved recent item accepts whatever indexes it holds without a word. If the frame or font catalogue has shrunk since the item was saved, the app fails much later in an unrelated step. Warn at restore time, naming the bad index and the valid range.

copyFrom copies the four indexes and the letters from a RecentOpenHelper.Recent straight into the fields and checks nothing. Those values come from stored data, and a Recent saved with an earlier set of frames, fonts or palettes can carry an index that no longer exists. Nothing fails at that point. The failure comes later. nextFrameType and nextFontType only wrap when the incremented index equals the count, so an index already past the end never wraps. The getters and steppers then hand that index to Frame.frameAt, Font.fontAt or colorAt, and the lookup probably throws in a place that says nothing about the saved item.

I want a diagnostic, not a behaviour change. Clamping or resetting the indexes inside copyFrom would hide the bad data and quietly change which frame the user gets back. So copyFrom keeps copying every field as it does today and then logs a warning for each index that does not fit. The warning gives the value and the valid range, which is 0 to count minus one. This needs android.util.Log and a tag constant, and both follow the file's existing style of constants and imports.

The check has to run in order. A colour index can only be measured against the palette of a frame or font that exists, and calling frameAt or fontAt with a bad type index could itself throw inside copyFrom. So the frame colour is checked only when the frame type is in range, and the font colour only when the font type is in range. Negative indexes are flagged too. Both frame and font are always examined, so one warning does not hide another. The fields, the return value and what the editor gets from copyFrom stay exactly as now. A test should restore a Recent with valid indexes and expect no warning, and restore one with out-of-range indexes and expect the same field values as before.

Take a Recent with frameTypeIndex 5 while Frame.frameCount() is 4. Today copyFrom accepts it silently, and a later getFrameResId calls Frame.frameAt(5). With the new lines, the restore also logs "Recent frame type 5 is outside 0..3", and the frame colour check is skipped. Take another Recent with a valid font but fontColorIndex 7 in a palette of 5. It logs "Recent font colour 7 is outside 0..4 for font type" followed by the font index.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,6 +32,7 @@
 // CONSTANTS
 //====================================================================================================
 
+    private static final String TAG = Monogram.class.getSimpleName();
     private static final String M_TEXT_DEFAULT = "";
     
 //====================================================================================================
@@ -216,6 +218,22 @@
         fontColorIndex = item.fontColorIndex;
         fontTypeIndex = item.fontTypeIndex;
         text = item.text;
+        
+        // A stored Recent may predate the current frames and fonts; report indexes that no longer
+        // fit, so later lookups that fail on them can be traced back to the restored item.
+        if (frameTypeIndex < 0 || frameTypeIndex >= Frame.frameCount()) {
+            Log.w(TAG, "Recent frame type " + frameTypeIndex + " is outside 0.." + (Frame.frameCount() - 1));
+        } else if (frameColorIndex < 0 || frameColorIndex >= Frame.frameAt(frameTypeIndex).colorCount()) {
+            Log.w(TAG, "Recent frame colour " + frameColorIndex + " is outside 0.."
+                    + (Frame.frameAt(frameTypeIndex).colorCount() - 1) + " for frame type " + frameTypeIndex);
+        }
+        
+        if (fontTypeIndex < 0 || fontTypeIndex >= Font.fontCount()) {
+            Log.w(TAG, "Recent font type " + fontTypeIndex + " is outside 0.." + (Font.fontCount() - 1));
+        } else if (fontColorIndex < 0 || fontColorIndex >= Font.fontAt(fontTypeIndex).colorCount()) {
+            Log.w(TAG, "Recent font colour " + fontColorIndex + " is outside 0.."
+                    + (Font.fontAt(fontTypeIndex).colorCount() - 1) + " for font type " + fontTypeIndex);
+        }
     }
     
     public int getFrameColor() {
